The tests for a call placed while the app was closed cover only starts where such a call is waiting. Nothing checks a start where the camera never rang, nor a later start after the call has already had its screen. An app that opened a call screen at every start, or opened an old call again the next day, would still pass. Cover both situations: neither may open a call screen, and that result must not be reported while a request that could still bring a call is unanswered. The existing cases must keep checking what they check today.

The class promises that a waiting call opens its screen once at start, but the present helper can only set up one situation. `callScreensAtStart` signs in with a camera, opens the tabs a first time, always calls `ring(did)`, opens the tabs again and then waits until `calls()` is not empty. Both the ring and that wait are unconditional. A start without a call therefore cannot be expressed, and neither can a second start after the call was opened, because every use of the helper begins with a new sign-in and a new ring.

That gap matters because the two missing cases are the natural failures of this feature. If the app opened `VideoPhoneCallActivity` on every start, whether or not a camera rang, the case for "CAL-000001-AAAAA" would still find a single intent and pass. The same holds if the app remembered an old call and replayed it at the following start, since no case starts the app again after its call screen opened. The loop after the first screen catches a duplicate within one start only.

I split the helper along the steps it already has. `signInWithCamera` does the sign-in and the earlier start, `startApp` opens the tabs and collects call screens, and `callScreensAtStart` combines them with the ring in between. A plain `ring: Boolean` option on the existing helper would be shorter, but it would serve only the case without a ring. The next-start case needs to open the app again without signing in again, so the start has to be callable by itself. `startApp` takes `callWaiting`, because waiting for a first call screen makes sense only when one is due. With no call, `waitFor(20)` would run to its limit and probably fail the test.

An empty result needs more care than a non-empty one. When a screen is expected, the wait proves that the app asked and got its answer. When none is expected, the list could be empty simply because the answer is still on its way. The loop of 30 rounds already gives the app 3000 milliseconds of its own clock and at least 900 milliseconds of real sleep, so the tabs have probably asked by then. After it, I wait until `callsRunning()` is 0, run the app for another 100 milliseconds so that the last answer can be handled, and collect once more. I place this after the loop, because a count of 0 straight after opening the tabs could just mean that nothing has been sent yet. It applies only when `callWaiting` is false, so the ringing cases keep their present sequence.

The account name needs attention too. Today it comes from the device type alone, so type "1" always signs in as "call1@example.com". Two more cases with type "1" would share that account with the existing one, and the stand-in server probably keeps accounts between tests in one process. I add an `account` parameter whose default is still `"call$devType"`. The existing calls therefore keep their addresses, while the new cases use "callnone" and "callnext" with device ids of their own.

Two examples show the difference. For "CAL-000001-AAAAA" with type "1", the present lines ring, wait and return a list with one intent, and the new lines take the same steps in the same order. For "CAL-000002-AAAAA" without a ring, the present helper offers no way to ask the question. With the new lines, `startApp(callWaiting = false)` skips the first wait, and the test expects an empty list.

The next-start case should first pin down that exactly one screen opens, since otherwise its empty second result would prove nothing. It then starts the app again and expects none, which relies on the server handing out a waiting call once, as the comment beside the loop says. That comment speaks as if a call were always waiting, so I reword it to hold for both kinds of start. The class comment gains the rule that a start without such a call opens no screen.

@@ -17,26 +17,42 @@
 import org.robolectric.Shadows.shadowOf
 import retrofit2.Retrofit
 
-/** A call a camera placed while the app was closed opens its call screen, once, when the app starts. */
+/** A call a camera placed while the app was closed opens its call screen, once, when the app starts; with no such call, none opens. */
 @RunWith(RobolectricTestRunner::class)
 class CallAtStartTest {
-    /** Signs in with one camera, rings it while the app is closed, starts the app: the screens it opened. */
-    private fun callScreensAtStart(did: String, devType: String): List<Intent> {
-        MainUser.signIn("call$devType@example.com", Triple(did, devType, "Hall"))
+    /** Signs in as [account] with one camera, and starts the app a first time with no call waiting. */
+    private fun signInWithCamera(did: String, devType: String, account: String = "call$devType") {
+        MainUser.signIn("$account@example.com", Triple(did, devType, "Hall"))
         // The phone knows the camera from an earlier start.
         MainUser.open(TabActivity::class.java)
         // The tabs ask for a waiting call as they show: answered (no HTTP call running) before the camera rings.
         MainUser.waitFor { RoomDataBase.getDeviceInfo(did) != null && callsRunning() == 0 }
+    }
+
+    /** Signs in with one camera, rings it while the app is closed, starts the app: the call screens it opened. */
+    private fun callScreensAtStart(did: String, devType: String, account: String = "call$devType"): List<Intent> {
+        signInWithCamera(did, devType, account)
         StandInServer.start().ring(did)
+        return startApp(callWaiting = true)
+    }
+
+    /** Starts the app: the call screens it opened. Waits for a first one only if there is a [callWaiting]. */
+    private fun startApp(callWaiting: Boolean): List<Intent> {
         val app = RuntimeEnvironment.getApplication()
         while (shadowOf(app).nextStartedActivity != null) Unit
         val tab = MainUser.open(TabActivity::class.java)
         val started = ArrayList<Intent>()
         fun collect() = generateSequence { shadowOf(tab).nextStartedActivity ?: shadowOf(app).nextStartedActivity }.forEach { started.add(it) }
         fun calls() = started.filter { it.component?.className?.endsWith("CallActivity") == true }
-        MainUser.waitFor(20) { collect(); calls().isNotEmpty() }
-        // The tabs, showing, ask for a waiting call again: the server answered it once already.
+        if (callWaiting) MainUser.waitFor(20) { collect(); calls().isNotEmpty() }
+        // The tabs, showing, ask for a waiting call: one the server answered already is not answered again.
         repeat(30) { AppHost.run(Duration.ofMillis(100)); Thread.sleep(30); collect() }
+        if (!callWaiting) {
+            // "No call screen" counts only once every HTTP call is answered and the app has handled the answers.
+            MainUser.waitFor { callsRunning() == 0 }
+            AppHost.run(Duration.ofMillis(100))
+            collect()
+        }
         return calls()
     }
 
@@ -60,4 +76,16 @@
         val call = callScreensAtStart("BEL-000001-AAAAA", "47").single()
         assertEquals("com.ixroto.live.DoorLingCallActivity", call.component?.className)
     }
+
+    @Test
+    fun startWithNoCallOpensNoCallScreen() {
+        signInWithCamera("CAL-000002-AAAAA", "1", "callnone")
+        assertEquals(emptyList<Intent>(), startApp(callWaiting = false))
+    }
+
+    @Test
+    fun callOpenedAtOneStartIsNotOpenedAtTheNext() {
+        assertEquals(1, callScreensAtStart("CAL-000003-AAAAA", "1", "callnext").size)
+        assertEquals(emptyList<Intent>(), startApp(callWaiting = false))
+    }
 }
